Tapping a thumb icon that already marks the current vote sends the same vote again and shows the same "liked" or "disliked" toast every time. Repeated taps, which are easy to make on small icons, resend a vote the listener already cast. A tap on the thumb that is already highlighted should do nothing: no new vote and no toast. Switching from a like to a dislike, or back, and the first vote on a song should work as they do today. The thumb icons already show which vote is in place.

Modes 3 and 4 always do the same four things. They call vote on the activity's view model, set the alpha of the two thumb icons (the chosen one to 1.0F, the other to 0.5F) and show a short toast with R.string.liked or R.string.disliked. Nothing checks whether that vote is already in place. A second tap on thumbs-up therefore calls vote(true) a second time, leaves the alphas where they were and pops the "liked" toast again. The button has no memory of its own. The only record of the current vote in this class is the pair of alpha values the previous click left behind.

That record is enough to build the wanted behaviour on. A thumbs-up vote is in place exactly when ivThumbsUp is at 1.0F and ivThumbsDown is at 0.5F, and a thumbs-down vote is the mirror. I will add a small private static helper, isCurrentVote, that reads both icons from MainActivity.getBinding and compares them with those two values. Modes 3 and 4 ask it first and break out of the switch when their own vote is already shown. The comparisons are exact float equality. That is safe here because the values are the literal floats this same class passes to setAlpha, and ImageView hands back the stored value unchanged.

I could keep a field in the listener recording the last vote. But each thumb has its own listener instance (mode 3 on ivThumbsUp, mode 4 on ivThumbsDown), so a field in one would never see a vote cast through the other. A static field would outlive the current song and the activity. Asking the view model whether a vote exists would need an API I have not seen it offer. The icons are shared by both listeners and are exactly what the user sees, so the user's view and the check cannot drift apart.

Take a fresh start where the icons are probably both at full opacity, the usual default. The first tap on thumbs-up sees ivThumbsDown at 1.0F, not 0.5F, so the check fails and the vote goes through as today. After it, thumbs-up is 1.0F and thumbs-down is 0.5F. Today a second tap on thumbs-up calls vote(true) again and shows "liked" again. With the check it finds 1.0F and 0.5F and does nothing. A tap on thumbs-down at that point checks ivThumbsDown at 0.5F against 1.0F, fails, and calls vote(false), flipping the alphas just as now. So changing one's mind still works in both directions.

One edge case is where the alphas come from when the song changes. If the activity resets both icons to full opacity for a new song, which is probably what it does, the first vote on the new song always passes. If it left the old alphas in place, a like carried over from the previous song would make the first thumbs-up on the new one do nothing. That reset still has to be checked in the activity. The check lives entirely in this class and does not touch the activity.

Modes 0, 1 and 2 and the default branch that throws stay as they are. The constructor and the public mode and host fields do not change, so the five listeners the activity builds, modes 0 to 4 with itself as host, keep working. The helper takes a MainActivity, so the cast of host happens at the call site in the same way every other case already casts it.

The comment above mode 3 says the brighter icon marks the current vote. That stays true, and I will extend it to say a repeat tap is ignored. The mode 4 comment gets a matching note, and the class description at the top gains a sentence so it no longer implies that every like or dislike click casts a vote.

A test should pin down that a second click on the same thumb calls vote only once and shows one toast. It should also check that a like followed by a dislike calls vote(true) and then vote(false), and leaves thumbs-down at 1.0F and thumbs-up at 0.5F. Finally, with both icons at 1.0F, either thumb must still cast its vote.

@@ -3,7 +3,9 @@
  * settings, show a bottom menu for the current song, start or stop a sleep timer, or cast a like
  * or dislike vote. The timer case reads the static MainActivity.timerActive and premium flags, so
  * its choice depends on state the activity keeps. The like and dislike cases pair the vote with
- * opposite alpha values on the two thumb icons.
+ * opposite alpha values on the two thumb icons. Those alpha values also record the vote in place,
+ * so a tap on the thumb that already marks the current vote is ignored instead of casting the
+ * same vote again.
  */
 package unnamed;
 
@@ -105,7 +107,11 @@
                 break;
             case 3:
                 // Voting up dims the thumbs-down icon to half opacity and restores thumbs-up to
-                // full, so the brighter icon marks the current vote.
+                // full, so the brighter icon marks the current vote. A tap on thumbs-up while it
+                // already marks the vote does nothing: no second vote and no toast.
+                if (isCurrentVote((MainActivity) this.host, true)) {
+                    break;
+                }
                 MainActivity.getViewModel((MainActivity) this.host).vote(true);
                 ImageView thumbView = MainActivity.getBinding((MainActivity) this.host).ivThumbsDown;
                 thumbView.setAlpha(0.5F);
@@ -120,6 +126,10 @@
                 break;
             case 4:
                 // Mirror of mode 3: voting down brightens thumbs-down and dims thumbs-up to 0.5.
+                // A repeat tap while thumbs-down already marks the vote is ignored as well.
+                if (isCurrentVote((MainActivity) this.host, false)) {
+                    break;
+                }
                 MainActivity.getViewModel((MainActivity) this.host).vote(false);
                 ImageView thumbIcon = MainActivity.getBinding((MainActivity) this.host).ivThumbsDown;
                 thumbIcon.setAlpha(1.0F);
@@ -138,4 +148,17 @@
 
     }
 
+    /**
+     * Reads the vote in place from the thumb icons: a vote is current when its icon is at full
+     * opacity and the opposite icon is dimmed to half, exactly as modes 3 and 4 leave them. With
+     * both icons at the same opacity no vote is current.
+     */
+    private static boolean isCurrentVote(MainActivity activity, boolean up) {
+        ImageView thumbsUp = MainActivity.getBinding(activity).ivThumbsUp;
+        ImageView thumbsDown = MainActivity.getBinding(activity).ivThumbsDown;
+        ImageView chosen = up ? thumbsUp : thumbsDown;
+        ImageView other = up ? thumbsDown : thumbsUp;
+        return chosen.getAlpha() == 1.0F && other.getAlpha() == 0.5F;
+    }
+
 }
